The issue tests follow only a newly created defect all the way to the backend. Editing a known issue, marking one as done and deleting one that was never sent are checked only in the local rows and on the screen, and changing an issue before its first sync has no check at all. A sync that lost, duplicated or reverted any of these would go unnoticed. Please have the tests carry each of these four cases through a drawer sync and check what the backend or the local row holds afterwards. The existing checks must all stay.

The sync is the step where a site user's work leaves the device, and right now only one kind of change is followed through it. The new-defect test fires the drawer's sync entry, waits for "Data synchronised", reads the defects of project "100" back and compares the building element and company. The other changes made in these tests stop at the local row, so their tests say nothing about what the sync does with them.

Take the edit of "Türblatt verkratzt". The test waits for `SyncState.Updated`, then compares priority `Major`, company "11" and the unchanged description on the local row. Suppose the sync sent nothing for updated rows, and the backend kept the old company. Under the present lines the test passes, because it ends before any sync. With the sync added, reading the backend gives a company other than "11" and the comparison fails, which is the answer I want.

Marking as done has the same gap with a different risk. The test sees `IssueState.Released` with `SyncState.Updated`, then the closed detail and "0 tasks left for this door." If the sync refreshes local rows from the backend, which it probably does, a lost state change would bring the task back as open. So after the sync I read the row for "Defect_9001" again and expect `Released` together with `Unchanged`. I check the local row here because I would have to confirm how the backend's defect model names its state, while description, building element and company are already read from it.

The three statements that sync and read back sit inline in the new-defect test. Copying them into four more places would be awkward, so I move them into two small helpers beside `confirmDialog`. `syncFromDrawer` triggers the menu entry and waits for the message; `backendIssues` returns the defects of project "100". The new-defect test uses both and keeps its comparison of "2001" and "10", so it loses no check. I keep the two apart because marking as done needs the sync but not the backend list.

The wait in `syncFromDrawer` has a limit worth writing down. It only looks for the message on the screen, so a second sync in the same test could find the message of the first one still showing and return too early. Every test here needs just one sync, so I state the limit in the helper's comment instead of building something to clear the message. Calling the DAO or a sync class directly would avoid the question, but it would also bypass the drawer entry that a user actually taps.

For the edited issue I look up the backend copy with `single` on its description. That covers two failures at once: an issue that is missing and an update that arrives as a second defect. The company is compared on the backend side. The priority is compared on the local row after the sync, together with company and `SyncState.Unchanged`, so a refresh that restored an older priority would show as well.

The case with no coverage at all is an issue that is changed before it has ever been sent. Here the local row carries two facts, that it is new and that it has changed, and a careless save could replace the first with the second. The sync would then probably try to update something the backend does not know. I create "Scharnier locker" with spinner position 2, which stores company "10", then open it, choose position 1 and save. After the sync the backend must hold exactly one defect with that description, and its company must be "11".

In that test I deliberately do not assert which `SyncState` the row has between the second save and the sync. What matters is that a single issue arrives with the latest value, and the bookkeeping that gets it there is free to change. I do wait until the local company is "11" before syncing, so the test cannot race the save and send the older value. Afterwards the local row must be `Unchanged`, just as for a plain new defect.

Deleting an unsent issue is the mirror image. The present lines show that "Doppelt erfasst" disappears from the door's rows and that the panel goes back to "1 issue for this door." That would also hold if a pending upload were left behind elsewhere. Syncing afterwards and asserting that no backend defect has that description closes this gap, and for a correct app the result is simply an empty match.

All of this relies on the backend replacement accepting updates as well as new defects, and on it starting fresh for each test. The second is probably so, since the door counts in these tests would drift otherwise; the first still has to be checked when the tests run. If one of the new expectations fails, I would look at the sync first and would not loosen the check. No production code and no existing assertion needs to change for this.

@@ -107,6 +107,19 @@
 		waitUntil { detail().isShown && detail().findViewById<android.widget.TextView>(R.id.issue_description).text.toString() == description }
 	}
 
+	/**
+	 * Triggers the drawer's sync entry as if it had been tapped and waits for the success message.
+	 * Call it at most once per test: a message still showing from an earlier sync could end the
+	 * wait too early.
+	 */
+	private fun syncFromDrawer() {
+		map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sync, 0)
+		waitUntil { "Data synchronised" in screenTexts() }
+	}
+
+	/** The defects of project "100" as the backend returns them at the moment of the call. */
+	private fun backendIssues() = onApp { get<BackendApiService>().readDefects("100") }.dataOrNull()!!
+
 	private fun confirmDialog() {
 		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		idle()
@@ -154,6 +167,11 @@
 		waitUntil { get<IssueDao>().findFirst("Defect_9001")?.state == IssueState.Released }
 		assertEquals(SyncState.Updated, get<IssueDao>().findFirst("Defect_9001")!!.syncState)
 		waitUntil { !detail().isShown && "0 tasks left for this door." in screenTexts() }
+
+		syncFromDrawer()
+		// The sync must not turn the finished task back into an open one.
+		val synced = get<IssueDao>().findFirst("Defect_9001")!!
+		assertEquals(listOf(IssueState.Released, SyncState.Unchanged), listOf(synced.state, synced.syncState))
 	}
 
 	@Test
@@ -184,12 +202,10 @@
 		val created = issuesOfTheDoor().single { it.syncState == SyncState.Created }
 		assertEquals(listOf("Kratzer an der Zarge", IssuePriority.Major, "10"), listOf(created.description, created.priority, created.assignedCompanyId))
 
-		// Triggers the drawer's sync entry as if it had been tapped.
-		map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sync, 0)
-		waitUntil { "Data synchronised" in screenTexts() }
+		syncFromDrawer()
 		// The backend copy is found by description, because the locally created issue's backend id
 		// is not known to the test.
-		val sent = onApp { get<BackendApiService>().readDefects("100") }.dataOrNull()!!.single { it.description == "Kratzer an der Zarge" }
+		val sent = backendIssues().single { it.description == "Kratzer an der Zarge" }
 		assertEquals(listOf("2001", "10"), listOf(sent.buildingElementId, sent.assignedCompanyId))
 		// After a successful sync the local row should be back to Unchanged.
 		assertEquals(SyncState.Unchanged, issuesOfTheDoor().single { it.description == "Kratzer an der Zarge" }.syncState)
@@ -226,6 +242,35 @@
 		val issue = get<IssueDao>().findFirst("Defect_9001")!!
 		// Priority and company change while the description stays as it was.
 		assertEquals(listOf(IssuePriority.Major, "11", "Türblatt verkratzt"), listOf(issue.priority, issue.assignedCompanyId, issue.description))
+
+		syncFromDrawer()
+		// single also fails if the edit reached the backend as a second defect.
+		assertEquals("11", backendIssues().single { it.description == "Türblatt verkratzt" }.assignedCompanyId)
+		val synced = get<IssueDao>().findFirst("Defect_9001")!!
+		assertEquals(listOf(IssuePriority.Major, "11", SyncState.Unchanged), listOf(synced.priority, synced.assignedCompanyId, synced.syncState))
+	}
+
+	@Test
+	fun editingAnUnsyncedIssueSendsOneIssueWithTheLatestCompany() {
+		openNewIssueOnTheDoor()
+		edit().findViewById<EditText>(R.id.issue_description).setText("Scharnier locker")
+		edit().findViewById<Spinner>(R.id.spinner_responsible).setSelection(2)
+		idle()
+		tapText("Save")
+		waitUntil { "2 issues for this door." in screenTexts() }
+
+		openDetail("Scharnier locker")
+		tapText("Edit")
+		waitUntil { "Responsible:" in screenTexts() && saveEnabled }
+		edit().findViewById<Spinner>(R.id.spinner_responsible).setSelection(1)
+		idle()
+		tapText("Save")
+		// The second save must be stored before the sync, or the older company could be sent.
+		waitUntil { issuesOfTheDoor().single { it.description == "Scharnier locker" }.assignedCompanyId == "11" }
+
+		syncFromDrawer()
+		assertEquals("11", backendIssues().single { it.description == "Scharnier locker" }.assignedCompanyId)
+		assertEquals(SyncState.Unchanged, issuesOfTheDoor().single { it.description == "Scharnier locker" }.syncState)
 	}
 
 	@Test
@@ -239,6 +284,10 @@
 		// none() checks that the row is gone completely, not just marked for deletion.
 		waitUntil { issuesOfTheDoor().none { it.description == "Doppelt erfasst" } }
 		waitUntil { "1 issue for this door." in screenTexts() }
+
+		// An issue deleted before it was ever sent must not turn up on the backend later.
+		syncFromDrawer()
+		assertTrue(backendIssues().none { it.description == "Doppelt erfasst" })
 	}
 
 	@Test
